Each time the special practice screen is recreated, for example on rotation or after the process is restored, it builds two brand-new practice page fragments. The fragment manager has usually already restored the live pages, so the new ones are probably never shown and are simply thrown away, while the activity keeps pointing at those unused instances. On top of that, tab styling is applied after the tabs are built, which restyles them several times.

On recreation the screen should reuse the restored pages. The tabs should be built once, already carrying their final styling.

The activity builds its pages in `actionView`. It creates a local list, adds a fresh `special1Fragment` and a fresh `Special2Fragment`, and hands that list to `MyselfPagerFragmentAdapter` together with `getSupportFragmentManager()`. This runs on every creation of the activity, which includes every configuration change and every restore after process death. Recreation is the path this screen walks most often after its first launch, since a phone turned while practising recreates it each time.

During recreation, `super.onCreate(savedInstanceState)` has already restored the fragments that were attached to the old activity instance. A fragment pager adapter probably looks for existing fragments before it asks its list for a page, either by tag or through its own saved state. The two instances built in `actionView` are then never attached. Each recreation pays for constructing two fragments that nobody uses. Worse, the list the activity keeps refers to dead objects rather than to the live pages.

I want the activity to get the live instances back from the fragment manager and build a page only when nothing was restored for it. The tag-lookup idea is tempting because the adapter probably uses the standard pager tag format. That format is internal to one kind of support adapter, though, and I do not know which kind `MyselfPagerFragmentAdapter` extends. The public pair `FragmentManager.putFragment` and `getFragment` does not care about the adapter type. It stores a reference to an active fragment in a bundle and hands back the same restored instance later. That is the approach I will use.

This needs four things. The activity has to keep the page list in a field so it can register the pages when its state is saved. It has to remember the `Bundle` passed to `onCreate`. I assign that to a field before calling `super.onCreate`, because `actionView` is probably invoked from the base class's `onCreate`. It needs two private key constants for the pages. It needs an `onSaveInstanceState` override that calls `putFragment` for each page under its key. `putFragment` throws if the fragment is not active in the manager, so each page is guarded with `isAdded()`. With two pages and the pager's default offscreen limit, both are normally attached by the time state is saved. The guard only matters if saving happens before the pager has laid out.

On the restore side, a small `restorePage` helper returns null when there is no saved bundle or the key is absent. It also catches the `IllegalStateException` that `getFragment` throws when the referenced fragment no longer exists, so a stale key quietly falls back to building a new page. In `actionView` each result is checked with `instanceof` against the expected class before it is used. A missing or unexpected entry leads to a new `special1Fragment` or `Special2Fragment`. The list is then filled in the same order as before. The first tab stays `special1Fragment` and the second stays `Special2Fragment`, so the ordering comment is still true and I keep it.

Two examples. On a first launch `savedInstanceState` is null, so `restorePage` returns null for both keys and two new fragments are built, the same as today. After a rotation the old activity's saved bundle holds both keys. Today that rotation constructs two fresh fragments that are discarded. With the new lines, `getFragment` returns the two already-restored instances, no fragment constructor runs, and the adapter and the activity share the live pages. After process death the manager restores the fragments in the same way, so the result is the same.

The second cost is in the tab setup. At present `setViewPager` builds the tabs from the adapter. Then `setTextSelectColor`, `setTextUnselectColor` and `setTabPadding` are called one after another, and in the tab layout library each of these probably walks every tab and restyles it again. If I move those three setters, together with the existing `setTabSpaceEqual(true)`, before `setViewPager`, they only set values while no tabs exist. Building the tabs then probably applies the final style once. The existing rule still holds: the pager's adapter must be set before `setViewPager`, and it is. I update that comment so it also explains why the styling comes first. The colours and padding values stay exactly as they are.

Nothing a caller relies on changes. `subject_sw` and `getSubjectSwitch` are untouched, including the case where a missing extra makes `getSubjectSwitch` return null while `subject_sw` stays "1". `Lesson1Fragment` and `Lesson4Fragment` start this activity with an intent, and they see the same extra handling as before. The two bundle keys are private to this screen's saved state. They are not stored anywhere persistent and no server reads them.

The `List` and `ArrayList` imports are still needed for the new field. The only new import is `android.support.v4.app.FragmentManager`, which belongs to the support library the file already uses. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save is kept. `putFragment` only stores a reference, so calling it after the super call is fine.

A test should pin down the following. A recreated activity's pager holds the same fragment instances the fragment manager restored, not new ones. The first page is still a `special1Fragment` and the second a `Special2Fragment`. A first launch still produces two new pages. A saved bundle whose keys point at fragments that no longer exist falls back to new pages without crashing.

A test should also check the visual side. The selected and unselected tab text colours and the zero padding still show on both tabs after the styling moves before the tabs are built. This confirms the library really applies stored style values when it creates the tabs.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,8 +22,21 @@
 
 public class SpecialPracticeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE_ONE = "special_practice_page_one";
+    private static final String STATE_PAGE_TWO = "special_practice_page_two";
+
     private ViewPager viewPager;
     private SlidingTabLayout tablayout;
+    /**
+     * Pages handed to the pager adapter, kept so they can be registered with the fragment manager
+     * when the activity state is saved.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * State passed to onCreate, used to pick up the pages the fragment manager has already
+     * restored instead of building new ones on every recreation.
+     */
+    private Bundle restoredState;
     private SubjectActivity.SubjectSwitch subjectSwitch = SubjectActivity.SubjectSwitch.ONE;
     /**
      * Subject code as a string. It stays "1" when the extra is missing or names a subject other
@@ -32,6 +46,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -59,20 +74,33 @@
             }
         }
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new special1Fragment());
-        fragments.add(new Special2Fragment());
+        // Reuse the pages the fragment manager restored on recreation; build new ones only when
+        // nothing usable was restored.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment pageOne = restorePage(fragmentManager, STATE_PAGE_ONE);
+        if (!(pageOne instanceof special1Fragment)) {
+            pageOne = new special1Fragment();
+        }
+        Fragment pageTwo = restorePage(fragmentManager, STATE_PAGE_TWO);
+        if (!(pageTwo instanceof Special2Fragment)) {
+            pageTwo = new Special2Fragment();
+        }
+        fragments.clear();
+        fragments.add(pageOne);
+        fragments.add(pageTwo);
         // Fragment order sets tab order: special1Fragment is the first page and Special2Fragment
         // the second.
-        viewPager.setAdapter(new MyselfPagerFragmentAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setAdapter(new MyselfPagerFragmentAdapter(fragmentManager, fragments));
 
+        // Styling is set before the tabs exist so they are built once with their final look
+        // instead of being restyled after creation.
         tablayout.setTabSpaceEqual(true);
+        tablayout.setTextSelectColor(getResources().getColor(R.color.colorPrimary));
+        tablayout.setTextUnselectColor(getResources().getColor(android.R.color.white));
+        tablayout.setTabPadding(0);
         // The tab layout builds its tabs from the pager's adapter, so the adapter must be set on
         // the pager first.
         tablayout.setViewPager(viewPager);
-        tablayout.setTextSelectColor(getResources().getColor(R.color.colorPrimary));
-        tablayout.setTextUnselectColor(getResources().getColor(android.R.color.white));
-        tablayout.setTabPadding(0);
     }
 
     /**
@@ -80,6 +108,30 @@
      */
     public SubjectActivity.SubjectSwitch getSubjectSwitch() {
         return subjectSwitch;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String[] keys = {STATE_PAGE_ONE, STATE_PAGE_TWO};
+        for (int i = 0; i < fragments.size() && i < keys.length; i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, keys[i], page);
+            }
+        }
+    }
+
+    private Fragment restorePage(FragmentManager fragmentManager, String key) {
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        try {
+            return fragmentManager.getFragment(restoredState, key);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     @Override
